Deserializing a StorageEncryptionConfig ignores decoders that support strictly ordered reading. Even when a decoder reports this through decodeSequentially, the serializer still asks for an element index before the flag, and again to learn that the structure is over. For a structure with a single required boolean, that is avoidable work in compact positional formats.

When the decoder says it can be read in order, the flag should be read directly, with no element index requests. Decoders that do not say so must see the same calls and give the same results and errors as today. The serialized form must not change.

At present deserialize has only one way to read the structure. It enters a while loop, calls decodeElementIndex, and acts on the answer: index 0 reads the boolean and sets bit 0 of bitMask0, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. This suits formats with named or reordered fields, where the decoder has to say which element comes next. It never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read in descriptor order without index calls.

The cost is easy to count. For one boolean, the loop makes two decodeElementIndex calls around a single decodeBooleanElement call. A positional decoder gains nothing from either index call, because the descriptor has exactly one element and its position is already known. The amount of work is small, but it is pure overhead, and the library offers a method for avoiding it. The decoder still has to support the indexed protocol, since callers are not obliged to use the ordered one, so I treat this as a missing capability rather than a decoding bug.

I want to ask decodeSequentially once, right after beginStructure and the two local declarations, and branch on the answer. If it is true, I read element 0 with decodeBooleanElement and set bitMask0 to 0b1. If it is false, the existing loop runs with the same branches. Both paths then meet at the same endStructure call and the same constructor call, so there is still only one place that builds the result. Returning early from the ordered branch would duplicate those two calls, and forgetting endStructure in one copy would be an easy mistake later. Dropping the loop altogether is not an option, because a decoder that answers false relies on it.

The mask matters as much as the value. The constructor receives bitMask0 as well as local0, and a mask of 0 tells it that the flag was absent. If the ordered branch read the boolean but left the mask alone, a value that was read correctly would be passed on as missing, and the constructor would probably reject it because the element is declared with isOptional = false. That is why the new branch sets bit 0 explicitly.

Take an ordered decoder whose data holds the single value true. Today the calls are decodeElementIndex giving 0, decodeBooleanElement giving true, then decodeElementIndex giving DECODE_DONE, and the constructor receives mask 1 and true. With the new branch, decodeBooleanElement is the only element call, and the constructor still receives mask 1 and true. Now take a decoder that answers false and holds no flag: the first index is DECODE_DONE, so the constructor gets mask 0 and false, both before and after the change. The one case that can differ is an ordered decoder with truncated data. The loop could end on DECODE_DONE there, whereas the direct read leaves the failure to the decoder's own decodeBooleanElement. I accept that, because a decoder that promises ordered elements has promised that this one exists.

Some things have to move along with the branch. decodeSequentially is marked experimental in kotlinx.serialization, so the file-level OptIn needs ExperimentalSerializationApi beside the internal marker it already names. The header describes deserialize as always looping, which would become false, and the comment above addElement speaks of one decode branch where there will be two. The descriptor itself keeps its name, element and count, so the serialized form is unaffected. StorageSecurityConfigSerializer lists this object among its child serializers, so a nested config should gain the ordered read too, provided the decoder for the nested structure also answers true.

A test should use a small recording decoder. With decodeSequentially returning true, it should fail on any decodeElementIndex call and check that both true and false arrive intact, followed by endStructure. With it returning false, it should pin the present behaviour: the flag is decoded through index 0, and an unexpected index such as 1 still throws UnknownFieldException. The false value deserves its own case in the ordered test, because local0 already starts as false and only the mask shows that the flag was really read.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes a storage encryption configuration, one required boolean isEncryptionEnabled,
  * with kotlinx.serialization. serialize lets the class's write function emit the field between
- * beginStructure and endStructure. deserialize loops on decodeElementIndex, reads index 0 as a
- * boolean, sets bit 0 of the mask, and calls the mask-taking constructor after DECODE_DONE. The
+ * beginStructure and endStructure. deserialize reads index 0 directly when the decoder reports
+ * decodeSequentially, and otherwise loops on decodeElementIndex until DECODE_DONE. Both paths read
+ * index 0 as a boolean and set bit 0 of the mask, then share one mask-taking constructor call. The
  * storage security serializer uses this object for its nested element, so changes to this
  * descriptor change that nested structure too.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 
 package config
 
@@ -25,7 +29,8 @@
 
 object StorageEncryptionConfigSerializer : GeneratedSerializer<StorageEncryptionConfig> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.moengage.core.config.StorageEncryptionConfig", this, 1).apply {
-    // Index 0 here must match both the BooleanSerializer entry and the decode branch below.
+    // Index 0 here must match the BooleanSerializer entry and both decode paths below, the
+    // sequential read as well as the indexed loop.
     addElement("isEncryptionEnabled", isOptional = false)
   }
 
@@ -44,14 +49,20 @@
     var local0: Boolean = false
     // Each bit marks a field that was present in the input
     var bitMask0 = 0
-    loopBody@while (true) {
-      when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-        0 -> {
-          local0 = (compositeDecoder.decodeBooleanElement(descriptor, 0))
-          bitMask0 = bitMask0 or 0b1
+    if (compositeDecoder.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is requested.
+      local0 = compositeDecoder.decodeBooleanElement(descriptor, 0)
+      bitMask0 = 0b1
+    } else {
+      loopBody@while (true) {
+        when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
+          0 -> {
+            local0 = (compositeDecoder.decodeBooleanElement(descriptor, 0))
+            bitMask0 = bitMask0 or 0b1
+          }
+          CompositeDecoder.DECODE_DONE -> break@loopBody
+          else -> throw UnknownFieldException(index)
         }
-        CompositeDecoder.DECODE_DONE -> break@loopBody
-        else -> throw UnknownFieldException(index)
       }
     }
     compositeDecoder.endStructure(descriptor)
